The address edit model stores the pending edit operation, the caller name and the contact pointer, but cannot say anything about them. Every consumer works out for itself whether the edit is a modify or an add, which title verb to show, and whether the edit came from the contacts screen, by comparing raw values against a hard-coded caller name. Those comparisons fail with an exception when the value was never set. The model should answer these questions itself, consistently, and safely when the operation or caller is still unset. Existing accessors must keep working unchanged.

The model is a plain holder of edit state. Beyond the set kept by EditModel it has fields for the address item set, the mapping set, the header set, the pending XDEditOperationENC in _oper, the caller name in _caller, a ModelManager, and the address and contact pointer strings. Every field has a getter and a setter and nothing else. The class comment says the fields other than the address and mapping sets stay null until their setters are called.

That is where the trouble comes from. The meaning of those values is worked out elsewhere, and in a fragile way. The XML data class builds the title verb with `(_model.getCurrentOperation()).equals(XDEditOperationENC.MODIFY) ? "Edit" : "Add"`. Both the event handler and the XML data class test `model.getCaller().equals("CEContactsComponent")`. The literal caller name is repeated, the verbs are repeated, and each expression dereferences a value the model itself documents as possibly null. If a path reaches these lines before setCaller or setCurrentOperation has run, it fails with a NullPointerException and not with a sensible default.

I want the model to answer these questions about its own state. That is this class's job: it owns _oper, _caller and _contactPtr, so it is the one place that knows what they mean. I will add boolean queries for "is this a modify" and "did the contacts screen start this edit", a query that returns the title verb for the pending operation, and one query for the combined case: the edit is about a contact's address, which means the caller is the contacts screen and a contact pointer is present.

The caller name and the two verbs become public static final constants next to the field declarations, aligned the way the fields are. I make them public on purpose. Code that today compares against the literal "CEContactsComponent" can later refer to CONTACTS_CALLER instead, and code that passes a caller name into setCaller can use the same constant. The values are exactly the literals already in use: "CEContactsComponent", "Edit" and "Add". Anything that compares against the old literals therefore still matches.

Another option was to make getCaller or getCurrentOperation return a non-null default. I reject that because it would change what existing callers get back. Code that tests for null, or that passes the value on, would behave differently. The getters and setters stay exactly as they are. The new queries sit next to them, and only the new queries carry defaults. I also considered an enum or a small context object for the edit kind. That is more machinery than the question needs, and it would add a second source of truth beside _oper.

Here are the null rules. isModifyOperation returns `_oper!=null && _oper.equals(XDEditOperationENC.MODIFY)`. It keeps the receiver and argument order the existing caller uses, so the equality semantics of XDEditOperationENC are the same, and the check simply does not run when _oper is null. getOperationLabel returns MODIFY_LABEL when isModifyOperation is true and ADD_LABEL otherwise. That matches the existing ternary for every non-null operation and gives "Add" for an unset one. isContactsCaller is written as `CONTACTS_CALLER.equals(_caller)`, so a null caller yields false. isContactAddressEdit is `isContactsCaller() && _contactPtr!=null`.

Two examples. First, the contacts screen opens a modify: the caller is "CEContactsComponent", the operation is XDEditOperationENC.MODIFY, and the contact pointer is set. Today the XML data expression gives "Edit" and the caller comparison gives true. With the new lines, getOperationLabel returns "Edit", isModifyOperation and isContactsCaller both return true, and isContactAddressEdit returns true. The answers are the same, and they now come from one place. Second, a model is built through the constructor and nothing else is set, so _oper, _caller and _contactPtr are null. Today both `getCurrentOperation().equals(...)` and `getCaller().equals(...)` throw a NullPointerException. The new queries return "Add", false, false and false.

An edge case is an operation that is neither MODIFY nor null, for example whatever the add operation is called in XDEditOperationENC. getOperationLabel gives "Add", which is what the existing ternary gives. I deliberately do not add an isAddOperation. The only constant I can rely on is MODIFY, and defining "add" as "not modify" under a separate name would claim more than the model knows. A caller name that differs only in case, such as "cecontactscomponent", is not treated as the contacts screen. That matches the exact equals used today, and I keep it strict.

Callers do not have to change for this to be correct. The event handler and the XML data class keep compiling and keep getting what they get now, because no existing signature, field or return value changes. Moving them onto the new queries is a natural follow-up, but it is a separate step and belongs in those classes, not here. The protected fields keep their names and initial values, so any subclass that touches _oper or _caller directly is unaffected.

The class header comment currently lists what the model stores and says which fields stay null. Nothing in it becomes false, but it should now mention that the model answers these context questions and what they return while the operation or caller is still null. I will extend the last sentence group and leave the existing text alone. I will also put short Javadoc on getCurrentOperation and getCaller noting that they return null until set, which is already true per the class comment and explains why the queries exist.

A test should pin down the following. For a freshly constructed model, getOperationLabel returns "Add", and isModifyOperation, isContactsCaller and isContactAddressEdit are all false. After setCurrentOperation(XDEditOperationENC.MODIFY), isModifyOperation is true and the label is "Edit". After setCaller("CEContactsComponent") with no contact pointer, isContactsCaller is true and isContactAddressEdit is false. Setting a contact pointer makes isContactAddressEdit true. A different caller name, or one that differs only in case, keeps both caller queries false. The test should also check that getCaller and getCurrentOperation still return null on a fresh model, so the defaults clearly live only in the new queries.

Constructing the model needs an XDConnection and item sets. The test will probably need whatever lightweight stand-ins the existing EditModel tests use, if any exist. That still has to be checked. The queries themselves touch only fields of this class, so they do not depend on the connection being usable.

@@ -5,7 +5,10 @@
  * The mapping set goes to the EditModel constructor and is also kept in its own field.
  * setCurrentXDItemSet uses only the inherited setter, so getMappingXDItemSet keeps returning the
  * set given at construction. Fields other than the address and mapping sets stay null until their
- * setters are called.
+ * setters are called. The model also answers context questions about the edit: whether the pending
+ * operation is a modify, which title verb ("Edit" or "Add") goes with it, whether the caller is the
+ * contacts screen, and whether a contact's address is being edited. While the operation or caller
+ * is still null these queries answer false, and the verb is "Add".
  */
 package com.i2.srm.ui.csm.module.edit.company;
 
@@ -26,6 +29,13 @@
   protected String                   _addrPtr=null;
   protected String                   _contactPtr=null;
   protected XDItemSet                _headerSet=null;
+
+  /** Caller name used when the address edit is started from the contacts screen. */
+  public static final String         CONTACTS_CALLER="CEContactsComponent";
+  /** Title verb for an edit that changes an existing address. */
+  public static final String         MODIFY_LABEL="Edit";
+  /** Title verb for an edit that creates a new address. */
+  public static final String         ADD_LABEL="Add";
 
   public EditAddressModel(XDConnection connection, XDItemSet addressItemSet, XDItemSet mappingSet, String returnHandler, String cancelURL, String stateID, String containerID) throws XDException
   {
@@ -65,6 +75,9 @@
     _mappingSet=xditemset;
   }
 
+  /**
+   * Returns the pending edit operation, or null until setCurrentOperation is called.
+   */
   public XDEditOperationENC getCurrentOperation()
   {
     return _oper;
@@ -74,6 +87,27 @@
     _oper=oper;
   }
 
+  /**
+   * Tells whether the pending operation modifies an existing address. Returns false while no
+   * operation has been set.
+   */
+  public boolean isModifyOperation()
+  {
+    return _oper!=null && _oper.equals(XDEditOperationENC.MODIFY);
+  }
+
+  /**
+   * Returns the title verb for the pending operation: MODIFY_LABEL for a modify and ADD_LABEL
+   * for any other operation, including one that has not been set yet.
+   */
+  public String getOperationLabel()
+  {
+    return isModifyOperation() ? MODIFY_LABEL : ADD_LABEL;
+  }
+
+  /**
+   * Returns the name of the component that started the edit, or null until setCaller is called.
+   */
   public String getCaller()
   {
     return _caller;
@@ -81,6 +115,15 @@
   public void setCaller(String caller)
   {
     _caller=caller;
+  }
+
+  /**
+   * Tells whether the edit was started from the contacts screen. Returns false while no caller
+   * has been set.
+   */
+  public boolean isContactsCaller()
+  {
+    return CONTACTS_CALLER.equals(_caller);
   }
 
   public ModelManager getModelManager()
@@ -114,4 +157,13 @@
   {
     _contactPtr=contactPtr;
   }
+
+  /**
+   * Tells whether this edit concerns a contact's address: the caller is the contacts screen and
+   * a contact pointer has been set.
+   */
+  public boolean isContactAddressEdit()
+  {
+    return isContactsCaller() && _contactPtr!=null;
+  }
 }
